The long-press menu on a comment shows its actions ("复制", "删除", "举报") as white words on a dark bar, separated by nothing but padding. With two or three actions it reads as one run of text, so it is hard to tell where one tap target ends and the next begins. I'd like a thin, faint vertical line between neighbouring actions. Hiding delete or report must never leave a stray line at the edge or two lines side by side. Positioning, click behaviour and the way screens configure the menu stay as they are.

The popup is a horizontal LinearLayout with a rounded, semi-transparent black GradientDrawable behind it. It holds three TextViews created by item() in the order copy, delete, report. Each item gets 14dp of horizontal padding and 8dp of vertical padding. The comment in item() says this padding is what spaces the items "since they have no separators". So the only thing between the words is 28dp of dark background. Copy is always shown. setStatus switches delete and report between VISIBLE and GONE, so the bar shows one, two or three words.

The missing piece is a visual cue for where each tap target ends. All items share the same text colour and size, and nothing marks their edges. The three labels are short two-character words. With all three visible, the bar looks like a sentence rather than a row of buttons, and a user aiming for delete could easily hit report beside it. That is the gap I want to close: a thin separator between every pair of visible neighbours.

The first idea that comes to mind is LinearLayout's built-in divider support: setDividerDrawable plus setShowDividers with SHOW_MIDDLE. LinearLayout skips GONE children when it draws those dividers, which would handle visibility automatically. But that needs a drawable with an intrinsic width. A GradientDrawable would have to be sized with setSize, and a vertical inset would need an InsetDrawable or setDividerPadding. It spreads the look of one line across several framework calls. I would rather build the separator the same way the items are built, as plain child views added in order. That keeps the left-to-right order readable from the constructor and matches the file's hand-assembled style.

So I add a small helper, divider(root), next to item(). It creates a bare View with a faint white background, "#4DFFFFFF". That colour shows on the "#CC000000" bar without competing with the pure white text. The helper gives the view LinearLayout.LayoutParams of 1 pixel wide and MATCH_PARENT tall, adds it to the root, and returns it. In a horizontal LinearLayout whose own height is WRAP_CONTENT, a MATCH_PARENT child is measured again against the tallest item. The line therefore follows the item height without me computing it. Top and bottom margins of DisplayUtil.dip2px(context, 10) keep the line off the rounded edges. Since each item's vertical padding is 8dp, the line ends slightly inside the text area, which looks like a separator rather than a cut through the bar.

The constructor then calls item, divider, item, divider, item. That gives copy, dividerBeforeDelete, delete, dividerBeforeReport, report. Both divider views go into final fields next to the TextViews, because setStatus has to reach them.

The key decision is which item each divider belongs to. Copy is always visible and always first. So every other visible item needs exactly one line in front of it, and no item ever needs a line after it. Each divider therefore takes the visibility of the item to its right. dividerBeforeDelete is VISIBLE exactly when canDelete is true, and dividerBeforeReport exactly when canReport is true. With this rule a line can never dangle at the right end, because a divider is only shown together with a visible item after it. Two lines can never meet either: each divider sits directly in front of its own item, so a hidden delete takes its own divider with it.

I considered tying each divider to the item on its left instead. That breaks at once. Copy is always visible, so the line after it would stay even when delete and report are both hidden, and the bar would end in a stray line. Deriving visibility from the item to the right is the only simple rule that works with copy fixed in the first slot.

Some examples show the effect. In VideoCommentView the flags are self || master for delete and !self for report. For someone else's comment viewed by a non-master, that is canDelete false and canReport true. Today the bar shows "复制" and "举报" with only padding between them. With the change, dividerBeforeDelete and tvDelete are GONE, dividerBeforeReport is VISIBLE, and the user sees "复制 | 举报", one line in the middle. For the user's own comment the flags are canDelete true and canReport false. The bar becomes "复制 | 删除", and dividerBeforeReport goes away with report, so nothing trails after delete.

In NewSomethingDetailActivity the flags are isSelf || isHost and !isSelf. A host looking at someone else's comment gets both flags true. The bar becomes "复制 | 删除 | 举报" with two lines. The case where both flags are false is not produced by those two screens. NewSomethingFragment passes its own isDelete and isReport, so it probably can happen there. Then only copy remains, both dividers are GONE, and the bar looks exactly as it does today.

setStatus is the only place where visibility changes, and it already runs before every show. So adding the two divider calls there keeps everything consistent across reuse of the same popup. A menu shown first for the user's own comment and then for someone else's flips both the items and their lines in the same call. No state can be left over from the previous show.

The other members stay as they are. The click handlers still read the stored content and indexes and behave exactly as before. show() still calls showAtLocation with NO_GRAVITY at the given x and y, so the top-left corner lands where callers expect. The bar only grows by one pixel per visible divider, which does not shift its origin. The constructor and the setStatus and show signatures are unchanged, so the anonymous subclasses in the three screens compile and behave as they do now.

Some comments become false and need fixing. The file header says the constructor builds a rounded dark bar and that setStatus hides or shows delete and report. It should now mention the dividers and that they follow those two items. The comment in item() claims the items have no separators, so I reword it: the padding now keeps the text clear of the lines. The comment on the item calls in the constructor gets a clause saying a divider precedes every item after copy. The GONE-versus-INVISIBLE comment in setStatus also explains the right-hand pairing, because that choice is easy to "simplify" wrongly later. No new imports are needed: View, ViewGroup, LinearLayout, Color and DisplayUtil are already used in the file.

A test should build the popup and call setStatus with each of the four flag combinations. It should assert the visibility of the two dividers next to their items: false/false leaves both dividers GONE, true/false shows only dividerBeforeDelete, false/true shows only dividerBeforeReport, and true/true shows both. It should also check that the root's child order is copy, divider, delete, divider, report. Finally, it should call setStatus twice on one instance with opposite flags to confirm that reuse leaves no stale line. Checking click behaviour is unnecessary because that code is untouched, but one sanity check that copy still works would not hurt.

@@ -1,7 +1,8 @@
 /*
  * A popup bar of three text actions shown at a screen point for one comment. The constructor
- * builds a rounded dark horizontal bar and wires the clicks. setStatus stores the text and indexes
- * for the next show and hides or shows delete and report; it should run before each show, because
+ * builds a rounded dark horizontal bar with a thin divider in front of every item after copy, and
+ * wires the clicks. setStatus stores the text and indexes for the next show and hides or shows
+ * delete and report together with their dividers; it should run before each show, because
  * the click handlers read whatever it stored last. Copy is handled here; delete and report dismiss
  * the popup and pass the stored values to the subclass hooks.
  */
@@ -33,6 +34,11 @@
     private final TextView tvCopy;
     private final TextView tvDelete;
     private final TextView tvReport;
+    /**
+     * Thin lines in front of delete and report; each follows the visibility of the item after it.
+     */
+    private final View dividerBeforeDelete;
+    private final View dividerBeforeReport;
 
     /**
      * Written only by setStatus and read only by the click handlers.
@@ -55,10 +61,13 @@
         background.setCornerRadius(DisplayUtil.dip2px(context, 4));
         root.setBackground(background);
 
-        // The call order sets the left-to-right order; copy has no visibility switch, so it is
-        // always shown.
+        // The call order sets the left-to-right order, with a divider in front of every item after
+        // copy; copy has no visibility switch, so it is always shown and needs no divider of its
+        // own.
         tvCopy = item(root, "复制");
+        dividerBeforeDelete = divider(root);
         tvDelete = item(root, "删除");
+        dividerBeforeReport = divider(root);
         tvReport = item(root, "举报");
 
         tvCopy.setOnClickListener(new View.OnClickListener() {
@@ -106,13 +115,27 @@
         tv.setTextColor(Color.WHITE);
         tv.setTextSize(14);
         tv.setGravity(Gravity.CENTER);
-        // Each item gets 14dp of horizontal padding and 8dp of vertical padding, which spaces the
-        // items since they have no separators.
+        // Each item gets 14dp of horizontal padding and 8dp of vertical padding; the padding keeps
+        // the text clear of the dividers placed between the items.
         int h = DisplayUtil.dip2px(context, 14);
         int v = DisplayUtil.dip2px(context, 8);
         tv.setPadding(h, v, h, v);
         root.addView(tv);
         return tv;
+    }
+
+    private View divider(LinearLayout root) {
+        View line = new View(context);
+        // Faint white on the dark bar, so it separates the items without competing with their text.
+        line.setBackgroundColor(Color.parseColor("#4DFFFFFF"));
+        // One pixel wide; MATCH_PARENT height follows the tallest item, and the vertical margins
+        // keep the line away from the rounded top and bottom edges.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT);
+        int inset = DisplayUtil.dip2px(context, 10);
+        lp.topMargin = inset;
+        lp.bottomMargin = inset;
+        root.addView(line, lp);
+        return line;
     }
 
     /**
@@ -126,9 +149,12 @@
         this.position = position;
         this.bean = bean;
         this.commentBean = commentBean;
-        // GONE rather than INVISIBLE, so the bar shrinks to the items that remain.
+        // GONE rather than INVISIBLE, so the bar shrinks to the items that remain. Each divider goes
+        // with the item to its right, so no line is left dangling at the end or doubled up.
         tvDelete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        dividerBeforeDelete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
         tvReport.setVisibility(canReport ? View.VISIBLE : View.GONE);
+        dividerBeforeReport.setVisibility(canReport ? View.VISIBLE : View.GONE);
     }
 
     /**
